When a record is read in without one of its three approval flags, the flag silently reads as 0. Nothing distinguishes this from a real 0. Callers branch on these values: 0 and higher each mean a specific state of an approval step. So a record whose server data never mentioned a step looks exactly like one where that step is really at state 0.

Callers need a way to ask, for each of the three flags, whether a value was ever supplied. Existing reads must keep returning the same numbers as today.

The bean holds three primitive int flags, oneAppFlag, twoAppFlag and needTwoAppFlag, each with a plain getter and setter. The comment above them admits the weakness: because they are primitives, an unset flag cannot be told apart from one explicitly set to 0. The model fills the object with a Jackson readValue call. Jackson only calls a setter for a property that appears in the input, so a missing property leaves the field at its default of 0.

That 0 is not harmless. The fragment showing the record treats the values as states. It tests getOneAppFlag() == 2, getOneAppFlag() >= 0 and getOneAppFlag() == 0, and it tests getTwoAppFlag() against 2 and 1. It also checks getNeedTwoAppFlag() == 1. A record that simply lacks oneAppFlag passes the >= 0 and == 0 tests, and the screen shows an approver name and time for a step that was never described. The object holds no information that would let a caller do better, so this gap sits in the bean, not in the screen.

I want to keep every current read unchanged. The getters must still return int, and must still return 0 when nothing was set. Otherwise every comparison in the fragment changes meaning at once. The fix therefore cannot swap the fields to Integer behind the existing getters. That would either change what getOneAppFlag returns or force a null-to-0 conversion that hides the same information again. It also cannot overload the setters with an Integer parameter, because the mapper would then face two competing setters for one property.

What the code itself suggests is presence tracking next to the values. Each flag gets a private boolean that starts false and becomes true in its setter. A public hasOneAppFlag, hasTwoAppFlag and hasNeedTwoAppFlag method reports it. The setter is the single place a value enters the object, whether from the mapper or from code building a record by hand. So marking presence there covers both routes.

The names matter for the mapper. A method starting with "has" is not a getter pattern for Jackson. Private boolean fields without get or is accessors are not auto-detected. So the new members neither appear as properties when a record is written out, nor demand anything new when one is read. The setter names stay exactly as they are, so the mapping of the existing JSON properties is untouched.

Some examples show the difference. For input with realName "a" and oneAppFlag 0 and nothing else, today getOneAppFlag, getTwoAppFlag and getNeedTwoAppFlag all return 0, and a caller cannot tell which of those zeros came from the data. With the change the three getters still return 0, 0 and 0. hasOneAppFlag returns true, while hasTwoAppFlag and hasNeedTwoAppFlag return false. For input with oneAppFlag 2 and twoAppFlag 1, the getters give 2, 1 and 0 as before, and the has methods give true, true and false.

One edge case is an explicit JSON null for a flag. The mapper still turns it into 0 for a primitive and, as far as I know, still calls the setter. So the flag counts as set with value 0. I do not try to change that. The task is about flags that were never supplied, and a null is a value the server chose to send. Another edge case is calling a setter with 0 on purpose. That now counts as set, which is exactly the distinction the comment said was impossible.

The presence fields are ordinary non-transient members. A record passed around through Java serialization keeps its knowledge of which flags were set, instead of losing it on the way.

Two comments become false and need mending. The field comment must stop saying an unset flag cannot be told apart from a 0. It should instead point to the has methods, while keeping the remark that the class gives the values no meaning. The class header says the record holds each approval's int flag. It should also say that each flag remembers whether it was set, so that a missing flag is not mistaken for 0. "Accessors do no checks" stays true. The has methods only report, and the setters still accept any int.

A test should build a record through the mapper from input that omits each flag in turn. It should assert that the getter returns 0 and the matching has method returns false. It should then supply each flag as 0 and assert that has returns true while the getter still returns 0. A last case should set the flags directly through the setters and confirm the same behaviour without the mapper. I am not changing the fragment here. It can start consulting the has methods in a follow-up, but this fix only makes that possible.

@@ -2,7 +2,8 @@
  * Serializable record of a request and up to two approval steps. It holds the requester's name,
  * time, photo, reason and picture URLs, and for each approval an int flag plus the approver's
  * name, time, photo and reason. needTwoAppFlag is a separate int, so whether the second step
- * applies is recorded here but not enforced. Accessors do no checks.
+ * applies is recorded here but not enforced. Each of the three flags also remembers whether it
+ * was ever set, so a missing flag is not mistaken for 0. Accessors do no checks.
  */
 package com.pelmevik.tjgb.substantiveClass.bean;
 
@@ -13,12 +14,17 @@
     private String time;
     private String photo;
     /**
-     * The three flags are primitive ints that default to 0, so an unset flag cannot be told apart
-     * from one explicitly set to 0. This class gives no meaning to their values.
+     * The three flags are primitive ints that default to 0, so their getters return 0 whether or
+     * not a value was supplied. Each flag records in its setter that it was set, and the matching
+     * has method tells an unset flag apart from one explicitly set to 0. This class gives no
+     * meaning to their values.
      */
     private int oneAppFlag;
     private int twoAppFlag;
     private int needTwoAppFlag;
+    private boolean oneAppFlagSet;
+    private boolean twoAppFlagSet;
+    private boolean needTwoAppFlagSet;
     /**
      * The oneApp fields describe the first approval step and the twoApp fields the second. They
      * are independent strings, so they can be filled whatever the flags say.
@@ -68,6 +74,15 @@
 
     public void setOneAppFlag(int oneAppFlag) {
         this.oneAppFlag = oneAppFlag;
+        this.oneAppFlagSet = true;
+    }
+
+    /**
+     * Tells whether oneAppFlag was ever given a value. When this is false, getOneAppFlag still
+     * returns 0, but that 0 is the field default and not a value that was supplied.
+     */
+    public boolean hasOneAppFlag() {
+        return oneAppFlagSet;
     }
 
     public int getTwoAppFlag() {
@@ -76,6 +91,15 @@
 
     public void setTwoAppFlag(int twoAppFlag) {
         this.twoAppFlag = twoAppFlag;
+        this.twoAppFlagSet = true;
+    }
+
+    /**
+     * Tells whether twoAppFlag was ever given a value. When this is false, getTwoAppFlag still
+     * returns 0, but that 0 is the field default and not a value that was supplied.
+     */
+    public boolean hasTwoAppFlag() {
+        return twoAppFlagSet;
     }
 
     public int getNeedTwoAppFlag() {
@@ -84,6 +108,15 @@
 
     public void setNeedTwoAppFlag(int needTwoAppFlag) {
         this.needTwoAppFlag = needTwoAppFlag;
+        this.needTwoAppFlagSet = true;
+    }
+
+    /**
+     * Tells whether needTwoAppFlag was ever given a value. When this is false, getNeedTwoAppFlag
+     * still returns 0, but that 0 is the field default and not a value that was supplied.
+     */
+    public boolean hasNeedTwoAppFlag() {
+        return needTwoAppFlagSet;
     }
 
     public String getOneAppRealName() {
